A view can only be animated fully open or fully shut. There is no way to shrink it to a short preview, such as the first few lines of a long text, and later open it again from that preview without a jump. Support animating a visible view from its current height to a chosen pixel height or to its content's natural height. Opening and closing must behave as today.

The two existing operations have fixed end points. As the header comment says, `expand` starts from 1 px and ends at `WRAP_CONTENT`, while `collapse` shrinks from the current measured height and hides the view at the end. A preview needs neither. Take a 600 px view on a density-2 screen that should shrink to a 200 px preview. `collapse` runs for 300 ms and leaves nothing on screen. If a caller sets 200 px by hand and then calls `expand`, the view drops to 1 px before it grows, which is a visible jump.

I considered giving `expand` and `collapse` an extra height parameter. That would put a second meaning into both, because `collapse` would sometimes hide the view and sometimes not, and `expand` would need to be told where the last call stopped. A separate `resize(v, newHeight)` is simpler: it always starts from the height the view has now, works in both directions and never touches visibility. The existing functions keep their signatures and behaviour, so their callers are unaffected.

The target is either a pixel value or `WRAP_CONTENT`. For `WRAP_CONTENT` I need a real number to interpolate towards, so I measure the view at its current width with an unspecified height. The current width is the right constraint because the view is already laid out, and it respects any margins or padding around it. The starting height comes from `v.height`, the laid-out height, so a call made during another animation continues from what is on screen. The last frame stores `newHeight` itself, which means a reopened view ends at `WRAP_CONTENT` and can still follow later content changes.

With the same 600 px view, `resize(v, 200)` gives a distance of -400. The frame at interpolated time 0.5 has height 400, the last frame sets 200, and the duration is 200 ms. Calling `resize(v, WRAP_CONTENT)` afterwards gives a distance of 400 from a start of 200, so the halfway frame is again 400 and the last one stores `WRAP_CONTENT`. The distance is negative when shrinking and `Animation` rejects a negative duration, so the duration has to use the absolute value. The speed stays at 1dp/ms, but the header has to speak of the height change, since a resize covers only part of the full height.

A target equal to the current height gives a duration of 0, and the last frame then simply stores the requested value. A target of 0 leaves the view visible with no height, so `collapse` remains the way to hide a view. `MATCH_PARENT` gets no special handling, and the doc comment therefore allows only pixels or `WRAP_CONTENT`. Tests should pin down the halfway and final layout heights in both directions, the `WRAP_CONTENT` ending, the positive duration when shrinking, and unchanged visibility.

@@ -2,8 +2,9 @@
  * Animates a view's height open or shut by rewriting its layout height on every animation frame
  * and requesting a new layout. expand measures the height the content wants, starts from 1 px and
  * ends at WRAP_CONTENT. collapse shrinks from the current measured height and hides the view at
- * the end. Both derive the duration from the height in pixels divided by display density, so a 300
- * px view on a density-2 screen runs 150 ms.
+ * the end. resize moves a visible view from its current height to a given one or to WRAP_CONTENT.
+ * All derive the duration from the height change in pixels divided by display density, so a 300 px
+ * change on a density-2 screen runs 150 ms.
  */
 package com.draratra.wiz.utils.Animation
 
@@ -75,4 +76,41 @@
         a.duration = (initialHeight / v.context.resources.displayMetrics.density).toLong()
         v.startAnimation(a)
     }
+
+    /**
+     * Animates [v] from its current height to [newHeight], given in pixels or as WRAP_CONTENT.
+     * The view must be visible and laid out; its visibility does not change.
+     */
+    fun resize(v: View, newHeight: Int) {
+        val startHeight = v.height
+        val endHeight = if (newHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The view is already laid out, so its own width is the one the content has to fit.
+            v.measure(
+                View.MeasureSpec.makeMeasureSpec(v.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            v.measuredHeight
+        } else {
+            newHeight
+        }
+        val distance = endHeight - startHeight
+        val a = object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                // The last frame stores the requested value itself, so WRAP_CONTENT is kept.
+                v.layoutParams.height = if(interpolatedTime == 1f)
+                    newHeight
+                else
+                    startHeight + (distance * interpolatedTime).toInt()
+                v.requestLayout()
+            }
+
+            override fun willChangeBounds(): Boolean {
+                return true
+            }
+        }
+
+        // Resize speed of 1dp/ms; the distance is negative when the view shrinks
+        a.duration = (Math.abs(distance) / v.context.resources.displayMetrics.density).toLong()
+        v.startAnimation(a)
+    }
 }
